The photo tests spend much of their time asleep. Wherever two photos need different ids, which are whole-second upload times, the helpers wait a fixed one to two seconds, even though seeding a photo, or signing in, has nearly always taken longer than a second already. Moving the test zone's midnight also waits a full extra second past that midnight. These waits run in most tests of the class. The tests should wait only as long as the ids actually require, while keeping every photo's id, order and local day exactly as the tests expect them today.

Photo ids here are upload times in whole seconds. Any test that needs two photos must therefore make sure the second id comes from a later second than the first. Today that is handled in three ways, each a fixed wait. The pull-to-refresh test calls Thread.sleep(1100) before taking the new id. The delete test calls midnight(false). twoPhotos calls midnight(twoDays) between the partner's upload and the user's.

midnight(boolean) rounds the current time up to the next whole second. With newDay it moves the default zone so that instant becomes local midnight. In both cases it then spins in 20 ms sleeps until a full second past that instant. By its own comment, this puts every later now() at least two seconds after any earlier id. So every call costs between one and two seconds of wall clock, whether it is needed or not.

Most of that is not needed. In twoPhotos and in the delete test, the earlier id is taken before sendPhotoAsPartner runs. That call uploads three sizes to the object store and then publishes a chat message. In the pull test, the earlier id is taken before the whole sign-in and the first grid load. By the time the second id is wanted, the clock has almost always left the first id's second already. Only distinctness matters here. The grid orders by id, and the object keys embed the id, so a fixed sleep just adds time. twoPhotos(false) alone feeds four tests, so the waste adds up.

The fix I want is a helper that waits until now() is strictly greater than a given earlier id, and then returns that new id. If the clock has already moved on, it returns at once without sleeping. Otherwise it sleeps until the start of the next second, (earlier + 1) × 1000 ms. That sleep is clamped to at least 1 ms, because Thread.sleep throws on a negative argument, and a negative value can happen when the clock crosses the boundary between the two reads. After each sleep the loop takes now() again, so the result is always strictly later than the earlier id.

Here is the pull test as an example, assuming it signed in for three seconds after taking partnerPhoto = 1700. Today it sleeps 1100 ms and takes, say, 1704. With the helper, now() is already 1703, which is greater than 1700, so it returns 1703 with no sleep at all. Now suppose instead the clock still read 1700 at 1700.4 s. The helper would sleep 600 ms to 1701000 ms and return 1701. The test still gets a newer id, and the assertion order newer, partnerPhoto still holds.

For the delete test, the sequence midnight(false) followed by now() collapses into after(older). The comment above it says the two photos are on the same day and at least a second apart. That stays true, and the comment's remark that midnight(false) only waits has to be rewritten to match. twoPhotos(false) likewise becomes after(partnerPhoto). Its javadoc said "a second later"; that now reads "at least a second later", which was already what actually happened.

The new-day case is the more delicate one. The zone has to make some instant local midnight, so that every earlier id falls on yesterday and every later one on today. I keep the instant where it is now: the next whole second after the call, and so after sendPhotoAsPartner has fully finished. I considered moving midnight back to just after the earlier id, which would remove the wait entirely. I rejected that. The partner's chat message is published after its id is taken. If the app sorts photos into days by message time rather than by id, a midnight placed before the publish would land that message on the wrong day. Keeping midnight after everything earlier avoids that question.

What I drop is only the extra second past midnight. Take cur = 1234567 ms. Midnight is then 1235000 ms, and every earlier id is at most 1234. Today the spin lasts until 1236000 ms, and the caller's now() returns at least 1236. With the new lines, midnight() itself returns after(midnight / 1000 − 1), which is after(1234). That sleeps only to 1235000 ms and returns 1235, so each new-day test saves about a second. Earlier ids (at most 1234) still fall before local midnight, and 1235 is exactly the new day's first second.

That boundary is the edge case to think through. An id of exactly 1235 sits at local 00:00:00. The test's own startOfDay helper maps it to itself, since it starts the day of that instant in the default zone. So by the same day rule the tests already assert with, it belongs to today. The app probably uses the same start-of-day grouping through DateHelper, since startOfDay is a thin wrapper around it. If the app ever treated midnight as belonging to the previous day, the day gallery tests would show it at once.

Because midnight() now returns the id, its signature changes from taking a boolean to taking nothing and returning a long. It is private, so only this class is affected. In the day-delete test, "midnight(true); long newer = now();" becomes "long newer = midnight();". In twoPhotos, the choice becomes twoDays ? midnight() : after(partnerPhoto), and the result is stored in userPhoto before the upload. Since midnight() no longer has a non-zone mode, the offset computation runs unconditionally. The offset arithmetic and its ±12 h normalisation stay exactly as they are.

A few comments also become false and need mending. The class header says helpers "wait past second boundaries" and that midnight "can" move the zone. The ZONE javadoc names midnight(true). The pull test's comment talks about sleeping past one second. The midnight javadoc describes waiting into the next second with a flag. Each of these is reworded to describe the new behaviour. The example in midnight's closing comment now gives 1235 instead of the old "at least 1236".

No assertion is loosened. Every assertPhotos call still demands the same ids, in the same order, with nothing after them. The day tests still require exactly one photo per day and the alert two days back. The guarantees the ids need are unchanged: the later id is strictly greater, and on new-day runs the two uploads straddle local midnight. The only guarantee that weakens is the two-second gap that midnight's comment describes, and no check depends on it. The ids are passed explicitly to uploadImage and into the chat message keys, so nothing derives them from server time.

The tests themselves pin the new helper down. The pull and delete tests fail if after() ever returned an id equal to the earlier one, because assertPhotos would then see one photo rather than two. The day gallery tests fail if midnight() put the user's photo on the partner's day or left a gap day in between. tearDown still restores the zone, so a test that never calls midnight() keeps the machine's own zone, exactly as before.

@@ -3,9 +3,9 @@
  * partnered couple and seeds photos by uploading JPEGs through ImageUtils and, for the partner,
  * publishing the matching chat message. It then signs in and drives the photos tab, the day
  * gallery, the full-screen pager, its menu and the plus button. Photo ids are upload times in
- * whole seconds, so helpers wait past second boundaries, and midnight can move the default zone to
- * put uploads on two local days. Most checks poll with TestCouple.idle until the grid, archive,
- * channel history or toast reach the expected state.
+ * whole seconds, so helpers wait only until the clock has left an earlier id's second, and
+ * midnight moves the default zone to put uploads on two local days. Most checks poll with
+ * TestCouple.idle until the grid, archive, channel history or toast reach the expected state.
  */
 package com.lo2.photos;
 
@@ -79,8 +79,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobsTest {
 	/**
-	 * Read once when the class loads; tearDown puts it back after midnight(true) has replaced the
-	 * default zone.
+	 * Read once when the class loads; tearDown puts it back after midnight has replaced the default
+	 * zone.
 	 */
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	/**
@@ -168,10 +168,9 @@
 		LifeOfTwo app = (LifeOfTwo) home.getApplication();
 		assertTrue(app.getChatThreads().get(0).getSenderId().endsWith("/photos/" + partnerPhoto + ".jpg"));
 
-		// Sleeping past one second keeps the new photo's id, a whole-second time, apart from the
-		// older one's.
-		Thread.sleep(1100);
-		long newer = now();
+		// The new photo's id, a whole-second time, must differ from the older one's; signing in
+		// has usually taken longer than a second already, so after rarely has to wait.
+		long newer = after(partnerPhoto);
 		upload(couple.partner.uuid(), newer); // its chat message is not archived yet
 		pullDown(home.findViewById(R.id.gallery_list));
 		assertPhotos(tab, newer, partnerPhoto);
@@ -265,11 +264,11 @@
 
 	@Test
 	public void deletingAPhotoRemovesItEverywhereAndTellsThePartner() throws Exception {
-		// Two partner photos on the same day, at least a second apart; midnight(false) only waits.
+		// Two partner photos on the same day, at least a second apart; after only waits until the
+		// clock has left older's second, which the uploads have usually done already.
 		long older = now();
 		sendPhotoAsPartner(older);
-		midnight(false);
-		long newer = now();
+		long newer = after(older);
 		sendPhotoAsPartner(newer);
 		GridView tab = photoTab((HomeActivity) couple.startSignedIn());
 		assertPhotos(tab, newer, older);
@@ -306,8 +305,7 @@
 		sendPhotoAsPartner(older);
 		// Here older falls on yesterday and newer on today, so a single previousDay reaches the
 		// gallery holding only older.
-		midnight(true);
-		long newer = now();
+		long newer = midnight();
 		sendPhotoAsPartner(newer);
 		home = (HomeActivity) couple.startSignedIn();
 		home.getActionBar().selectTab(home.getActionBar().getTabAt(1));
@@ -426,35 +424,50 @@
 		return id;
 	}
 
-	/** The partner's photo, then the user's one a second later (on two days: see midnight). */
+	/**
+	 * The partner's photo, then the user's one at least a second later (on two days: see
+	 * midnight).
+	 */
 	private HomeActivity twoPhotos(boolean twoDays) throws Exception {
 		// Only the partner's photo gets a chat message; the user's is only uploaded, so the
 		// archive holds a single photo message.
 		sendPhotoAsPartner(partnerPhoto = now());
-		midnight(twoDays);
-		upload(couple.user.uuid(), userPhoto = now());
+		// Either way the user's id is later than the partner's; only a new day needs a wait, for
+		// the zone's midnight, while the other case usually needs none.
+		userPhoto = twoDays ? midnight() : after(partnerPhoto);
+		upload(couple.user.uuid(), userPhoto);
 		return home = (HomeActivity) couple.startSignedIn();
 	}
 
 	/**
-	 * Waits into the next second; with newDay, the test's time zone has midnight just then, so
-	 * what was uploaded before is of yesterday.
-	 */
-	private static void midnight(boolean newDay) throws Exception {
+	 * Gives the test's time zone a midnight at the next whole second and returns the first id of
+	 * the new day, so what was uploaded before is of yesterday.
+	 */
+	private static long midnight() throws Exception {
 		// The next whole second in ms, e.g. 1234567 gives (1234 + 1) × 1000 = 1235000.
 		long midnight = (System.currentTimeMillis() / 1000 + 1) * 1000;
-		if (newDay) {
-			// Offset that makes that instant local midnight, with midnight + offset a multiple of
-			// DAY; anything past half a day is shifted by DAY to stay within ±12 h, e.g. 14 h
-			// after UTC midnight gives −14 h, moved to +10 h, which fits the int the zone takes.
-			long offset = -(midnight % DAY);
-			TimeZone.setDefault(new SimpleTimeZone((int) (offset < -DAY / 2 ? offset + DAY : offset), "photo-day"));
-		}
-		// Waiting one more second puts every later now() at least two seconds after any earlier id
-		// (at most 1234 against at least 1236 in the example) and inside the new local day.
-		while (System.currentTimeMillis() < midnight + 1000) {
-			Thread.sleep(20);
-		}
+		// Offset that makes that instant local midnight, with midnight + offset a multiple of
+		// DAY; anything past half a day is shifted by DAY to stay within ±12 h, e.g. 14 h after
+		// UTC midnight gives −14 h, moved to +10 h, which fits the int the zone takes.
+		long offset = -(midnight % DAY);
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset < -DAY / 2 ? offset + DAY : offset), "photo-day"));
+		// Every earlier id is at most 1234 in the example, of yesterday; waiting to that instant
+		// alone gives 1235, the new day's first second, which startOfDay maps to itself.
+		return after(midnight / 1000 - 1);
+	}
+
+	/**
+	 * The first id later than that one: ids are whole seconds, so this waits only until the clock
+	 * has left that second, and not at all if it already has.
+	 */
+	private static long after(long earlier) throws Exception {
+		long id = now();
+		while (id <= earlier) {
+			// Sleeps to the next second's start, e.g. 1234 gives 1235000 ms, and at least 1 ms.
+			Thread.sleep(Math.max(1, (earlier + 1) * 1000 - System.currentTimeMillis()));
+			id = now();
+		}
+		return id;
 	}
 
 	/**
